throwForErrorCode decides twice what happens to codes 14 and 15. An opening check lets them return quietly, yet the switch below still lists an exception for each, which can never be thrown. Codes 1000 and 8001 also sit among the single digits, with a comment to excuse their position. getDescription likewise sets a starting value that is always overwritten.

Please tidy this so each result code has exactly one stated outcome, listed failures read in numeric order, and nothing in the class is dead. Every code must end as it does today, and descriptions must not change.

throwForErrorCode currently works in two stages. An if at the top returns for index 0, 14, 15 and anything from 4 to 8 inclusive. Whatever survives that goes into a switch that picks an exception. The two stages are meant to be complementary, but they overlap: the switch also has a case 14 throwing PPCompAlreadyOpenException and a case 15 throwing PPCompNotOpenException.

Those two cases are unreachable. For either value the if is true and the method has returned before the switch is evaluated. The compiler says nothing, because it does not relate a condition on index to the case labels that follow. So the method reads as if it held two opinions about the same code, and someone who searches for PPCompNotOpenException lands on a line that suggests callers may have to catch it from here.

The first question is which of the two opinions is right. Today's behaviour is the quiet return, and the comment beside it says so deliberately: these are statuses on which a caller simply continues. PPCompBase passes its result variable straight into this method, so making 14 and 15 throw would probably interrupt flows that carry on now. The return therefore stays and the two throws go.

The smallest fix would be to delete the two cases and leave the if alone. I prefer to go a step further and move the quiet codes into the switch as labels sharing one return. With the if in place, the switch is only correct when read together with a range expression above it, and nothing prevents the same overlap from creeping back. With labels, a second case 14 is a duplicate label, which Java refuses to compile. The rule that each code has one outcome is then enforced by the language and not by a careful reader.

The range needs exact translation. The condition index >= 4 && index <= 8 covers 4, 5, 6, 7 and 8, so it becomes five labels; 3 and 9 stay outside it and keep PPCompNoSecException and PPCompErrPktSecException. With 0, 14 and 15 that makes eight labels in front of a single return. I put them together at the head of the switch, not scattered between the failures, because they share one result and are easier to check as a group.

Another route would be a helper that builds the exception for a code, with one throw at the call site. That would get rid of the repeated throw keyword, but it touches every case in the switch for little gain, and the exceptions would be created one frame deeper, which shows up in stack traces. The defect here is the double decision, not the repeated keyword, so I leave the throws where they are.

Codes 1000 and 8001 are a smaller matter of the same kind. They sit between 3 and 9, and three lines of comment explain that case order does not affect matching. That is true, but the comment exists only because the placement is odd. If they follow 102, just before the default branch, the failures run in ascending order and the explanation has no job left. Since the labels are distinct constants and each case throws, moving them cannot alter what they match.

Some values, worked through. For index 14 the present code finds the if true and returns; the new code matches the label 14 and reaches the shared return, so the caller again sees nothing. For index 6 the range test succeeds today, and the label 6 gives the same quiet return. For index 1000 the if is false and PPCompErrException is thrown; afterwards its case stands further down and throws the same type. An unlisted code such as 23 or -1 fails the if today and goes to default, and it still goes to default, because no new label covers it.

The imports of PPCompAlreadyOpenException and PPCompNotOpenException should serve only the two dead cases, so they go as well; if anything else in the class used them, compilation would say so at once. The exception classes themselves are untouched. Whether other code throws or catches them directly still has to be checked before anyone thinks of retiring them, and that is not part of this work.

getDescription has the same weakness in miniature. It declares desc with a starting value, then assigns it in the try or, if the lookup fails, in the catch, and returns it. The starting value never survives to the return. Returning directly from each branch says the same with no local variable. For code 42 the result is still the text under the key Error42, or "Error 42" with a space if the lookup throws. The catch still covers Exception, so the fallback applies to the same failures as before.

The comments have to follow. The description at the top of the file speaks of a subclass for each listed code, which stops being accurate once harmless codes are listed too, so it should say listed failure code. The explanation of the quiet codes currently lives inside the if; it belongs in a Javadoc on the method, since it is part of what callers depend on. The remark that index is not handed to the subclass constructors is still true and stays above the switch.

A test should pin the boundaries rather than the layout. It should call the method with 0, 4, 8, 14 and 15 and expect no exception, then with 3, 9, 13 and 16 and expect the specific subclass in each case. Codes 1000 and 8001 deserve a check because they move, and 23 should give an exception whose class is exactly PPCompException and whose getErrorCode returns 23. Such a test should pass before and after the change, which is the point of it.

@@ -1,15 +1,14 @@
 /*
  * Turns integer result codes into thrown exceptions and lets callers read a code and a localized
  * text back from any caught one. The static throwForErrorCode returns quietly for codes treated as
- * non-failures, throws a specific subclass for each listed code, and otherwise throws this base
- * class carrying the raw code. Each instance loads the message bundle when it is constructed.
+ * non-failures, throws a specific subclass for each listed failure code, and otherwise throws this
+ * base class carrying the raw code. Each instance loads the message bundle when it is constructed.
  * getDescription builds the key "Error" plus mErrorCode, and toString combines the runtime class
  * name, the code and that description, so both texts depend on mErrorCode being set before they
  * are read.
  */
 package br.com.alvonia.ppcomp;
 
-import br.com.alvonia.ppcomp.exceptions.PPCompAlreadyOpenException;
 import br.com.alvonia.ppcomp.exceptions.PPCompCTLSSAppNautException;
 import br.com.alvonia.ppcomp.exceptions.PPCompCTLSSAppNavException;
 import br.com.alvonia.ppcomp.exceptions.PPCompCTLSSCommErrException;
@@ -57,7 +56,6 @@
 import br.com.alvonia.ppcomp.exceptions.PPCompNoFuncException;
 import br.com.alvonia.ppcomp.exceptions.PPCompNoSamException;
 import br.com.alvonia.ppcomp.exceptions.PPCompNoSecException;
-import br.com.alvonia.ppcomp.exceptions.PPCompNotOpenException;
 import br.com.alvonia.ppcomp.exceptions.PPCompNotifyException;
 import br.com.alvonia.ppcomp.exceptions.PPCompPinBusyException;
 import br.com.alvonia.ppcomp.exceptions.PPCompProcessingException;
@@ -107,37 +105,43 @@
 	//*******************************************************************************
 	// throwForErrorCode
 	//*******************************************************************************
+	/**
+	 * Throws the exception that belongs to a result code, if the code is a failure.<br>
+	 * Codes 0, 4 through 8, 14 and 15 end the call with no exception, so a caller can pass
+	 * every result through this method and simply continue on success or on these statuses.
+	 * Every other code throws: a listed failure its own subclass, any other code a plain
+	 * PPCompException holding that code.
+	 *
+	 * @param index result code to check
+	 * @throws PPCompException if the code is a failure
+	 */
 	public static void throwForErrorCode(int index) throws PPCompException{
-		
-		// These codes are not reported as failures
-		if (index == 0 || index == 14 || index == 15 || (index >= 4 && index <= 8)) {
-			// Codes 0, 4 through 8, 14 and 15 end the call with no exception, so a caller can pass
-			// every result through this method and simply continue on success or on these
-			// statuses.
-			return;
-		}
 		
 		// index is not passed to the subclass constructors below, so any code those objects report
 		// through getErrorCode is whatever the subclass itself sets. Catch the subclass type to
 		// tell these failures apart.
 		switch (index) {
+		    // These codes are not reported as failures
+		    case 0:
+		    case 4:
+		    case 5:
+		    case 6:
+		    case 7:
+		    case 8:
+		    case 14:
+		    case 15:
+		    	return;
+		    // Failures, in numeric order
 		    case 1: 									throw new PPCompProcessingException();
 		    // Code 2 is the one case that passes an argument, an empty string, to its exception's
 		    // constructor.
 		    case 2:										throw new PPCompNotifyException("");
 		    case 3:										throw new PPCompNoSecException();
-		    // Codes 1000 and 8001 sit outside the small numeric ranges but are matched exactly
-		    // like the rest, because the order of cases in a switch does not change which one
-		    // matches.
-		    case 1000:									throw new PPCompErrException();
-		    case 8001:									throw new PPCompJNIException();
 		    case 9:										throw new PPCompErrPktSecException();
 		    case 10:									throw new PPCompInvCallException();
 		    case 11:									throw new PPCompInvParamException();
 		    case 12:									throw new PPCompTimeoutException();
 		    case 13:									throw new PPCompCancelException();
-		    case 14:									throw new PPCompAlreadyOpenException();
-		    case 15:													throw new PPCompNotOpenException();
 		    case 16:													throw new PPCompExecErrorException();
 		    case 17:													throw new PPCompInvModelException();
 		    case 18:													throw new PPCompNoFuncException();
@@ -187,6 +191,8 @@
 		    case 100:													throw new PPCompMFNFoundException();
 		    case 101:													throw new PPCompMFErrFmtException();
 		    case 102:													throw new PPCompMFErrException();
+		    case 1000:													throw new PPCompErrException();
+		    case 8001:													throw new PPCompJNIException();
 		    default:
 		    	// Any code not listed, such as 23 or -1, lands here and becomes a base
 		    	// PPCompException holding that code. getErrorCode then returns it, and
@@ -209,14 +215,12 @@
 	// getDescription
 	//*******************************************************************************
 	public String getDescription() {
-		String desc = "";
 		// The key is "Error" followed by the decimal code, so code 42 reads the key Error42. If
 		// the lookup throws anything, for example MissingResourceException for an absent key or
 		// ClassCastException for a non-String value, the text falls back to "Error 42", with a
 		// space.
-		try { desc = mMessages.getString("Error" + mErrorCode); }
-		catch (Exception ex) { desc = "Error " + mErrorCode; }
-		return desc;
+		try { return mMessages.getString("Error" + mErrorCode); }
+		catch (Exception ex) { return "Error " + mErrorCode; }
 	}
 	
 	//*******************************************************************************
